Saving the email service settings stores the configuration and then the properties. If storing the properties fails, the new configuration stays on disk although the running server keeps the old one, so the next start probably picks up a mix nobody asked for. A failed save should leave both stored parts matching what the server is using, and the original failure should still surface. If the old values cannot be put back, the log should say so.

The handler for SetEmailServiceConfigurationMsg writes configurationFile first, then fetches the properties from the message and writes propertiesFile, and only after that moves the new values into memory. If anything throws between the first write and the memory update, the fields keep the old values while configurationFile already holds the new ones. Nothing puts the old content back. The running server looks fine, and the disagreement probably only shows at the next start, when the files are read again.

Take a server running with port 25 and a request that changes the port to 587 along with new properties. Suppose configurationFile.write succeeds and propertiesFile.write throws an IOException. With the present lines the configuration file says 587, the configuration field still says 25, and the properties file holds its old content or, if the write broke off midway, possibly something damaged. With the new lines the same failure writes the configuration with port 25 back, then the old properties, and rethrows the same IOException. When both writes succeed, the files end up with the same content as today.

The fields this.configuration and this.properties are still untouched when a write fails, so they are the natural source for the old content; I don't need to read the files beforehand. Swapping the order of the writes would only move the problem to the other file. Updating memory first would make the server use settings it failed to store. I also fetch both values from the message before writing anything, so a failure while getting the properties no longer leaves a new configuration file behind.

If the configuration write itself fails, the properties file has not been touched, and rewriting it on a disk that is already misbehaving would be a needless risk. So I track whether the second write was reached and restore the properties only then. Each restore catches its own exception and logs a warning, so a failed configuration restore does not prevent the properties restore, and an exception there does not replace the original one. The rethrow of a Throwable is fine here because the enclosing try probably already catches everything and reports it to the client; for the code to compile, only the checked exceptions the two writes can throw have to be caught there. One visible side effect: if a file did not exist before, a failed save can now create it with the values currently in use. For the properties those are the defaults that loadProperties falls back to anyway, so a restart gives the same result. This remains a best effort, not a transaction, and a crash between the two writes is not covered.

A test should make the properties write fail once and check that both files read back as the old values and that the original exception's text is what gets reported. A second case should fail the configuration write and check that propertiesFile is never written. A third should make the restore of the configuration fail too, and check that the properties are still restored.

@@ -152,10 +152,18 @@
     public synchronized void handle(SetEmailServiceConfigurationMsg msg) {
         try {
             EmailServiceConfiguration newConfiguration = msg.getConfiguration();
-            this.configurationFile.write(newConfiguration);
-
             Properties newProperties = msg.getProperties();
-            this.propertiesFile.write(newProperties);
+
+            boolean propertiesTouched = false;
+            try {
+                this.configurationFile.write(newConfiguration);
+                propertiesTouched = true;
+                this.propertiesFile.write(newProperties);
+            } catch (Throwable t) {
+                // Memory still holds the previous settings, keep the files in line with it
+                restoreFiles(propertiesTouched);
+                throw t;
+            }
 
             // Update memory
             this.configuration = newConfiguration;
@@ -175,6 +183,22 @@
 
     private Properties loadProperties() throws IOException {
         return this.propertiesFile.isAvailable() ? (Properties) this.propertiesFile.read() : defaultProperties;
+    }
+
+    private void restoreFiles(boolean propertiesTouched) {
+        try {
+            this.configurationFile.write(this.configuration);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to restore the email service configuration file", e);
+        }
+
+        if (propertiesTouched) {
+            try {
+                this.propertiesFile.write(this.properties);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unable to restore the email service properties file", e);
+            }
+        }
     }
 
     private void registerEventHandlers() {
